Sample sets can only be looked up by id. When the samples list grows, with default, downloaded and server sets side by side, users need to find a set by typing part of its name or description. Today every screen would have to repeat its own filtering and cope on its own with null texts, letter case, extra spaces and several words.

The model itself should answer whether a set matches a typed query and how well. A search over a list should return only matching sets, with sets whose title matches ahead of sets that match only by description. A blank query should leave the list unchanged.

The model carries four persisted values: the generated id, the title, the description and the state, which is stored as an int and turned back into the enum on read. Apart from the constructors, everything public is a plain getter or setter. For a user, the title and description are the only meaningful text on a sample set. Yet nothing in the class lets anyone ask whether a set fits what the user typed. I know the samples fragment keeps a List<ModelSamplesSet>, so a search box there would have to filter that list inline. The same would happen on any later screen that lists sets.

Doing that outside the model goes wrong in small, predictable ways. mTitle and mDescription can be null, because the no-argument constructor that ORMLite uses leaves them unset and the setters accept anything. A naive contains call on them would throw. Case is another trap: users type "trap" and the title is "Trap". A query of several words should mean that every word has to appear somewhere. It should not be read as one literal phrase. These rules belong to what a sample set is, so I want them written once, next to the fields.

I add three public pieces. matchesQuery(String) answers yes or no. getSearchRelevance(String) gives a score, and a static search(List, String) filters a list and orders it. I also considered putting search into the DAO as an SQL LIKE query. That would tie matching to the database layer, and callers that already hold an in-memory list would have to query again. Multi-word matching across two columns with ranking also gets awkward in LIKE. Keeping it in plain Java on the model works for any list, whatever its source, and I can test it without a database.

Normalisation happens in one private static helper, normalize. It turns null into an empty string and lowercases with Locale.ROOT. I use ROOT and not the default locale on purpose: under a Turkish locale, "I" lowercases to a dotless i, and a title like "Intro" would then fail to match "intro". Because null becomes empty, a set with no description simply never matches through its description, with no special case.

splitQuery normalises the query, trims it and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. That covers null, "" and "   " the same way. Double spaces between words produce no empty tokens, because the pattern is \\s+ and leading space is already trimmed.

For scoring I define two private static constants, TITLE_MATCH_WEIGHT at 2 and DESCRIPTION_MATCH_WEIGHT at 1. They are static and carry no @DatabaseField annotation, so ORMLite does not see them, and the table layout stays exactly as it is. That matters because the field comment warns that column names come from field names. Any new persisted field would change the stored schema, and this feature needs none.

getSearchRelevance walks the words. For each word it adds the title weight if the title contains the word. Otherwise it adds the description weight if the description contains it. If neither contains it, the method returns 0 at once, since every word must be found. A word found in both title and description counts once, at the title weight. A repeated description does not push a set above one whose title matches better. For a blank query the loop never runs and the score is 0.

matchesQuery is true when the query has no words or when the score is above zero. A blank query matches everything, which is what a list filter needs while the box is empty. Any real match scores at least 1, so a positive score and "all words found" mean the same thing. I route matching through the score so that the two can never disagree about what counts as found.

The two containment checks, titleContains and descriptionContains, are private instance helpers placed next to getTitle and getDescription. They take a word that is already lowercased and compare it against the normalised field. They stay private because callers should go through the query methods, which do the splitting and lowercasing. A caller passing raw mixed-case text to them would get wrong answers.

search(List<ModelSamplesSet>, String) returns a new ArrayList and never the list it was given, so a fragment can keep its full list and show the filtered one. A null list yields an empty result. Null elements are skipped, since a list built by hand could hold one and it must not stop the search. The matching sets are then sorted with Collections.sort and a Comparator that compares the scores of the two sets, highest first. Collections.sort is documented as stable, so sets with equal scores keep the order the caller gave. With a blank query every score is 0, so the result is the original list in its original order, minus any nulls. The query parameter is final because the anonymous Comparator reads it. I use an anonymous class and not a lambda so the code fits the plain Java style of the rest of the class. The comparator subtracts small non-negative ints, which cannot overflow at these sizes.

Here is an example, using the set the navigation test builds: title "Remote", description "On the server", state ON_SERVER. Today there is no way to ask the model anything about "server", and a caller has to write its own check. After the change, "server" is not in "remote" but is in "on the server", so the score is 1 and matchesQuery is true. The query "RE" lowercases to "re", which "remote" contains, so the score is 2. "remote server" scores 2 plus 1, which is 3. "server club" stops at "club" with 0, so matchesQuery is false and search leaves the set out. Suppose search gets the default "Trap" set and this remote set, both matching "t". If "trap" contains "t" it scores 2, while a set that contains "t" only in its description would score 1 and sort after it.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. getSampleSetState still returns null for an unknown stored number, and callers such as the drum fragment still get exactly what they get today. State plays no part in search. Filtering by state is a separate concern that callers can layer on top. The class Javadoc gains one sentence saying that sets can be searched by title and description words, so the existing description of the class does not become incomplete.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, placed after the project import with a blank line between. The class already needs nothing else.

Tests should pin down several cases: a null or blank query matches a set whose title and description are both null; a match ignores case and extra whitespace; a set missing one word of a two-word query is excluded; a title hit outranks a description-only hit; sets with equal scores keep their input order; search returns a new list, skips null elements and returns an empty list for a null input. A test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,10 +4,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import drum.pads.machine.electro.enums.EnumSampleSetState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sample set model that is contains in database.<br>
  * Samples set is categorized list of samples.<br>
+ * Samples sets can be searched by words of their title and description.<br>
  */
 
 /*
@@ -17,6 +24,13 @@
 @DatabaseTable(tableName = "samplesSetsTable")
 public class ModelSamplesSet {
     /*
+     * Weights used to rank samples sets in search. A word found in the title counts more than
+     * a word found only in the description. These are static and not database fields.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 2;
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
+
+    /*
      * id for lite orm.
      */
     @DatabaseField(generatedId = true)
@@ -101,6 +115,16 @@
     }
 
     /**
+     * Method to check whether samples set's title contains a search word.
+     *
+     * @param word - lower-case search word.
+     * @return - true if the title contains the word, ignoring case.
+     */
+    private boolean titleContains(String word) {
+        return normalize(mTitle).contains(word);
+    }
+
+    /**
      * Method to set samples set's title.
      *
      * @param title - samples set's title.
@@ -116,6 +140,49 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Method to check whether samples set's description contains a search word.
+     *
+     * @param word - lower-case search word.
+     * @return - true if the description contains the word, ignoring case.
+     */
+    private boolean descriptionContains(String word) {
+        return normalize(mDescription).contains(word);
+    }
+
+    /**
+     * Method to check whether samples set matches a search query.<br>
+     * Every word of the query must be found in the title or in the description, ignoring case.<br>
+     * A null or blank query matches every samples set.<br>
+     *
+     * @param query - text typed by the user.
+     * @return - true if samples set matches the query.
+     */
+    public boolean matchesQuery(String query) {
+        return splitQuery(query).length == 0 || getSearchRelevance(query) > 0;
+    }
+
+    /**
+     * Method to get how well samples set matches a search query.<br>
+     * Each word found in the title adds more than a word found only in the description.<br>
+     *
+     * @param query - text typed by the user.
+     * @return - relevance of samples set, 0 if some word is not found or the query is blank.
+     */
+    public int getSearchRelevance(String query) {
+        int relevance = 0;
+        for (String word : splitQuery(query)) {
+            if (titleContains(word)) {
+                relevance += TITLE_MATCH_WEIGHT;
+            } else if (descriptionContains(word)) {
+                relevance += DESCRIPTION_MATCH_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return relevance;
     }
 
     /**
@@ -154,4 +221,50 @@
         // A null state throws here, just as in the constructors.
         mSampleSetState = sampleSetState.getId();
     }
+
+    /**
+     * Method to search samples sets by a query.<br>
+     * Returns a new list with matching samples sets, the most relevant first.<br>
+     * Samples sets with equal relevance keep their order, so a blank query keeps the whole list.<br>
+     *
+     * @param samplesSets - samples sets to search in, may be null.
+     * @param query       - text typed by the user.
+     * @return - new list of matching samples sets.
+     */
+    public static List<ModelSamplesSet> search(List<ModelSamplesSet> samplesSets, final String query) {
+        List<ModelSamplesSet> result = new ArrayList<>();
+        if (samplesSets == null) {
+            return result;
+        }
+        for (ModelSamplesSet samplesSet : samplesSets) {
+            if (samplesSet != null && samplesSet.matchesQuery(query)) {
+                result.add(samplesSet);
+            }
+        }
+        Collections.sort(result, new Comparator<ModelSamplesSet>() {
+            @Override
+            public int compare(ModelSamplesSet first, ModelSamplesSet second) {
+                return second.getSearchRelevance(query) - first.getSearchRelevance(query);
+            }
+        });
+        return result;
+    }
+
+    /*
+     * Splits query into lower-case words. Blank or null query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /*
+     * Lower-cases text for search, null becomes empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
